The self-assessment result page decides whether to hide its two section titles only after it has read the whole result. When reading stops early, for example because the result is missing or empty, both titles stay on screen above nothing, and the page looks broken or half loaded. A title should be visible only when its section has at least one row, however the reading ended. Results that do produce rows should look exactly as they do today, with the same split between the two sections, the same row order and the same log text.

The page has two sections, A and B, and each one is really four things that belong together: a title, a recycler view, an adapter and a list of rows. Today these live as eight separate fields on the activity. Nothing ties a title to its list except code at the end of initData, where the list size is checked and the title is either left alone or set to GONE.

That check is the right rule in the wrong position. It sits at the bottom of a method that can return before reaching it. The first such return is the TextUtils.isEmpty test on evaluateScale, and the comment above it says outright that every early return happens before the visibility step, so both titles stay visible over empty lists. The behaviour is known and written down, but it is a gap and not something a user wants to see.

Take a null evaluateScale, which onCreate allows for when the extra is missing. Under the present code initView finds both titles and attaches both adapters, then initData returns on its first statement. Neither setVisibility call runs, so the code leaves both titles as the layout has them, heading two lists that never receive data. An empty string takes the same path and ends the same way.

The contrast with a result that is read to the end makes the inconsistency plain. If reading finishes but no item yields a row, both lists have size 0, both else branches run and both titles go away. So "nothing to show" looks different depending on where the reader gave up, which is a detail of the JSON that the user has no way to understand. I want the same outcome in both situations.

The smallest remedy would be to hide the titles in front of each early return. I don't like it: it repeats the rule at every exit, and the next exit somebody adds will forget it. Starting with both titles hidden and revealing them on success is another option, but it would force a VISIBLE onto titles whose initial state currently comes from the layout, and it would still leave the duplicated A and B branches in place.

What I prefer is to separate reading from displaying. initData becomes three calls: fillSections, then show on section A, then show on section B. fillSections takes over the reading code with its early returns as they stand. A return there now only means that no more rows are coming, and control goes back to initData, which always settles both sections. The guarantee follows from the shape of the code and no longer depends on which exit was taken.

While doing that, it makes sense to give the pair of sections a real representation. A private inner class, ScaleSection, holds the title, the adapter and the rows, and its constructor does the recycler view setup that initView currently spells out twice. The layout manager, the disabled nested scrolling and the adapter attachment stay as they are, only written once. The rule that ties a title to its rows then lives in one method, show, next to both of the things it relates.

I make it an inner class and not a static one because it needs findViewById and a context for LinearLayoutManager, and both come straight from the enclosing activity. A static class would need the activity passed in, with no benefit, since a section never outlives its page. It stays private and in the same file because nothing outside this page has a use for it.

Null evaluateScale under the new code goes like this. initView builds both sections with empty rows, fillSections returns at the same isEmpty test, and initData goes on to call show twice. rows.isEmpty() is true each time, so each title is set to GONE. The page then carries its heading, 自评结果, and no orphaned section titles. A friendlier empty message might be nice, but it would need new wording and a place in the layout, so I leave it for a separate decision.

Now a result with a single matching answer for a question whose questionsType is "A". Today the bean goes into selfScaleListA, adapterA receives a list of size 1 and is notified, and tv_title_b is hidden because list B has size 0. With sections, the bean goes to sectionA, its show hands the one row to its adapter and notifies it, and sectionB's show hides its own title. The visible result is identical, and the log message still reads selfScaleListA.size() = 1;selfScaleListB.size() = 0.

The choice of section must not drift. The current condition sends only the exact string "A" to the first list and everything else, null included, to the second. I keep "A".equals(questionsType) with the constant on the left, so a null type still goes to B without an exception. Rows are appended in the order fillItem produces them, so the order within each section is unchanged too.

I leave some things alone on purpose. The recycler view of an empty section is not hidden and its adapter is not given an empty list, just as now. The debug line remains at the end of the reading method, so it still appears only when reading runs to the end, and I keep its wording even though the old list names survive only in that text. Malformed JSON that makes parseObject throw still throws, because that is a different question from an absent result.

Ordering still matters. The sections are created in initView, and fillItem adds to them, so initView has to run before initData, which onCreate already ensures. AssistApplicationDetailActivity and PrimaryScreenDetailActivity both open this page through an Intent naming the class; the class name and the evaluateScale extra stay the same, so neither needs attention. The comments do: the file header, the note beside getStringExtra and the remark about early returns all describe the old arrangement and have to be brought into line.

A test should start the page without the extra and with an empty string, and expect both titles to be GONE in each case. It should also pin a result with only "A" rows, where the first title keeps its visibility and the second is hidden, the mirror case with only another type, and one with both, where neither title is touched and the rows keep their order. Those cases together hold the rule in place whichever way the reading ends.

@@ -1,9 +1,10 @@
 /*
- * Shows a self-assessment result as two lists built from the JSON string passed in the
- * "evaluateScale" extra. initView creates the titles, recycler views and adapters, and initData
- * then fills them, so initView must run first. initData walks question.formItem and hands each
- * complete item to fillItem. fillItem matches that item against the answer array and appends one
- * row per matching answer to list A or list B. A list that ends up empty has its title hidden.
+ * Shows a self-assessment result as two sections built from the JSON string passed in the
+ * "evaluateScale" extra. Each ScaleSection owns one title with its list, adapter and rows.
+ * initView creates both sections, so it must run before initData. fillSections walks
+ * question.formItem and hands each complete item to fillItem, which adds one row per matching
+ * answer to section A or section B. initData then shows both sections, and a section without
+ * rows has its title hidden, however far the reading got.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -31,18 +32,12 @@
  */
 public class SelfAssessmentResultActivity extends BaseActivity {
 
-    private TextView tv_title_a;
-    private TextView tv_title_b;
-    private RecyclerView recycler_view_a;
-    private RecyclerView recycler_view_b;
-    private SelfScaleAdapter adapterA;
-    private SelfScaleAdapter adapterB;
     /**
-     * Both lists only grow, through fillItem; nothing clears them, and initData runs once per
-     * onCreate.
+     * Section A holds the questions of type "A", section B all others. Both are created in
+     * initView.
      */
-    private List<SelfScaleItemBean> selfScaleListA = new ArrayList<>();
-    private List<SelfScaleItemBean> selfScaleListB = new ArrayList<>();
+    private ScaleSection sectionA;
+    private ScaleSection sectionB;
     private String evaluateScale;
 
     @Override
@@ -50,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_assessment_result);
 
-        // May be null when the extra is missing; initData then returns at once.
+        // May be null when the extra is missing; both sections then stay empty and initData hides
+        // their titles.
         evaluateScale = getIntent().getStringExtra("evaluateScale");
         initView();
         initData();
@@ -58,24 +54,25 @@
 
     private void initView() {
         setTitle("自评结果");
-        tv_title_a = findViewById(R.id.tv_title_a);
-        tv_title_b = findViewById(R.id.tv_title_b);
-        recycler_view_a = findViewById(R.id.recycler_view_a);
-        recycler_view_a.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view_a.setNestedScrollingEnabled(false);
-        adapterA = new SelfScaleAdapter();
-        recycler_view_a.setAdapter(adapterA);
-
-        recycler_view_b = findViewById(R.id.recycler_view_b);
-        recycler_view_b.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view_b.setNestedScrollingEnabled(false);
-        adapterB = new SelfScaleAdapter();
-        recycler_view_b.setAdapter(adapterB);
+        sectionA = new ScaleSection(R.id.tv_title_a, R.id.recycler_view_a);
+        sectionB = new ScaleSection(R.id.tv_title_b, R.id.recycler_view_b);
     }
 
+    /**
+     * Both sections are shown even when fillSections returns early, so no title stays visible
+     * over an empty list.
+     */
     private void initData() {
-        // Every early return in this method happens before the visibility step, so both titles
-        // stay visible over empty lists.
+        fillSections();
+        sectionA.show();
+        sectionB.show();
+    }
+
+    /**
+     * Reads evaluateScale and adds its rows to the sections. An early return only means that
+     * there are no rows to add; the titles are settled by the caller.
+     */
+    private void fillSections() {
         if (TextUtils.isEmpty(evaluateScale)) return;
 
         JSONObject json = JSONObject.parseObject(evaluateScale);
@@ -103,23 +100,8 @@
             fillItem(itemJson, answer);
         }
 
-        // The title is hidden only when its list is empty; the recycler view itself is left as is.
-        if (selfScaleListA.size() > 0) {
-            adapterA.setData(selfScaleListA);
-            adapterA.notifyDataSetChanged();
-        } else {
-            tv_title_a.setVisibility(View.GONE);
-        }
-
-        if (selfScaleListB.size() > 0) {
-            adapterB.setData(selfScaleListB);
-            adapterB.notifyDataSetChanged();
-        } else {
-            tv_title_b.setVisibility(View.GONE);
-        }
-
-        LogUtil.d("list", "selfScaleListA.size() = " + selfScaleListA.size()
-                + ";selfScaleListB.size() = " + selfScaleListB.size());
+        LogUtil.d("list", "selfScaleListA.size() = " + sectionA.size()
+                + ";selfScaleListB.size() = " + sectionB.size());
     }
 
     /**
@@ -165,16 +147,52 @@
                 }
             }
 
-            // Only the exact string "A" goes to list A; any other type, including null, goes to
-            // list B.
-            if ("A".equals(questionsType)) {
-                selfScaleListA.add(bean);
-            } else {
-                selfScaleListB.add(bean);
-            }
+            // Only the exact string "A" goes to section A; any other type, including null, goes to
+            // section B.
+            ScaleSection section = "A".equals(questionsType) ? sectionA : sectionB;
+            section.add(bean);
 
         }
 
     }
 
+    /**
+     * One titled list of the result. The rows only grow, through add; nothing clears them, and
+     * show runs once per onCreate, after the last add.
+     */
+    private class ScaleSection {
+
+        private final TextView title;
+        private final SelfScaleAdapter adapter = new SelfScaleAdapter();
+        private final List<SelfScaleItemBean> rows = new ArrayList<>();
+
+        ScaleSection(int titleId, int recyclerViewId) {
+            title = findViewById(titleId);
+            RecyclerView recyclerView = findViewById(recyclerViewId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(SelfAssessmentResultActivity.this));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(adapter);
+        }
+
+        void add(SelfScaleItemBean bean) {
+            rows.add(bean);
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        /**
+         * The title is hidden only when there are no rows; the recycler view itself is left as is.
+         */
+        void show() {
+            if (rows.isEmpty()) {
+                title.setVisibility(View.GONE);
+                return;
+            }
+            adapter.setData(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
